The user profile holds several names, a phone number, an email and a set of login binding flags, but only as raw values. Each screen has to decide for itself which name or contact to show when some are blank, and which outside accounts are linked, so the answers can drift apart. The profile should give one name to show, one contact to show and the linked outside logins, and let a single link be switched on or off. Blank values should be skipped. Existing fields, getters and setters must behave as they do today.

The profile model is a holder of raw values. getNickname() returns nickname exactly as it is stored, and setNickname() stores whatever it is handed. The binding flags are plain booleans that start out false, and the comment above them says outright that no method in the class reads them. So the class carries everything needed to describe an account, yet it answers no question about that account beyond handing the fields back.

The cost falls on the screens. The account screen tests the nickname for emptiness, then tests the phone number, and puts the email in the contact text, while other screens take company, contact or description fields directly. Each of these is a small decision about what a user is called or how they are reached, and each is made where the text is drawn. Two screens can easily end up disagreeing about the same person, and the model is the natural place to settle it once.

There are three questions worth answering here: what name to show, what contact to show, and which outside accounts are linked. They belong together because they are what an account header or a settings page needs, and because all three come from fields that this class already owns. I leave the membership and subscription data out entirely; this work has nothing to say about whether a service is active.

For the name I take nickname first, then user_name, then real_name. The nickname is what the user probably chose to be seen as, so it has to win. I put real_name last because it is probably the most personal of the three, and it should only appear when nothing else is filled in. I also stop there and do not fall through to the phone number or email. A name can be shown in places where contact details should not be, and a method that sometimes returns a phone number under the heading of a name is a trap for whoever calls it.

For the contact I take cellphone and then email, which fits the order the account screen already follows. I return the number unmasked. The editing screen passes the phone number through its own masking helper before display, so masking is a presentation choice made by the caller, and doing it in the model would take the full number away from a caller that needs it. The comment on the method says so, because someone will otherwise assume the opposite.

Both answers share one rule, so they share one private helper, firstFilled(). It walks the candidates in order, ignores null, trims, and returns the first that still has text. When nothing qualifies it returns an empty string and never null, so a text view or a string comparison can use the result directly. I use plain String methods here instead of the Android text utilities, which keeps the rule testable on an ordinary JVM.

Take a profile whose nickname is two spaces, whose user_name is "lan01" and whose real_name is null. Today getNickname() gives back the two spaces, and a plain emptiness test accepts them, so the screen shows a blank where a name should be. getNickname() keeps returning those two spaces, but nameToShow() trims them to nothing, moves on and returns "lan01". With a nickname of " Mei " the new method returns "Mei", while the getter still gives the padded text.

For the logins I want a caller to be able to ask about one channel, list all linked ones and switch one, without knowing which boolean belongs to which service. A small nested enum, LoginChannel, with WEIBO, WECHAT and QQ covers that. String keys would be the lighter option, but a mistyped key would compile and then quietly report an account as unlinked. With an enum the compiler catches that mistake.

I considered replacing the booleans with a set held as a field, which would look tidier inside the class. That is the wrong trade. The booleans are public, other code may read them directly, and whatever stores or receives this profile probably matches them by name. Keeping them as the only state and deriving the rest means there is no second copy to fall out of step. If some code sets weibo_binded directly, the next call to linkedLogins() reflects it.

As an example, take a profile with weibo_binded and qq_binded true and wechat_binded false. At present a caller has to test the flags one after another to learn this. linkedLogins() returns a set holding WEIBO and QQ, in that order, since an EnumSet iterates in declaration order. After markLogin(LoginChannel.WEIBO, false) the flag weibo_binded is false and the next call returns only QQ. Each call builds a fresh set, so a caller that clears or filters the result does not unlink anything by accident.

The two switches end in a default branch that throws IllegalArgumentException. No constant reaches it now. It is there for the day a fourth channel joins the enum without its flag being wired up: returning false or doing nothing would hide that slip behind an account that never seems to link. A null channel fails at the switch itself with a NullPointerException, which I think is right for a programming error.

I choose the method names with some care. nameToShow(), contactToShow(), hasLinkedLogin() and linkedLogins() do not begin with get or is, and markLogin() does not begin with set. Some JSON libraries build their output from accessor names, and a derived name or contact must not start appearing in saved or transmitted profiles. No new instance field is introduced either, for the same reason. If the profile is anywhere stored through Java's own serialization, new public methods would alter its default version id, so that still has to be checked; field-based JSON is not affected.

The remark above the booleans becomes false once methods read the binding flags, so it has to change with the code. need_set_password is still not read by any method, and the new wording keeps that distinction, because it sits in the same group and a reader could assume it is covered. It is not an outside account, so it has no place in the enum. The new imports are EnumSet and Set, both from the standard library.

A test should pin the order of names, with each candidate blank in turn as null, empty and white space, and the empty string when all are blank. It should check that the phone number wins over the email, that the email is used when the phone is blank, and that neither ever appears as a name. For logins it should flip each channel through markLogin(), confirm that only the matching boolean moves, and confirm that altering a returned set leaves the flags alone. A last case should set a boolean directly and see it reported.

@@ -8,11 +8,23 @@
 package com.lanlenix.model;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import datetime.DateUtils;
 
 public class UserInfo extends CommonEntity {
+
+    /**
+     * The outside accounts a user can link for login. Each constant stands for one of the binded
+     * flags, which stay the only place where the state is kept.
+     */
+    public enum LoginChannel {
+        WEIBO,
+        WECHAT,
+        QQ
+    }
 
     public String business_type;
     public int user_id;
@@ -35,7 +47,9 @@
     public String real_name;
     public String user_name;
     /**
-     * These flags are plain booleans, false until set, and no method here reads them.
+     * These flags are plain booleans, false until set. The binded flags can also be read and
+     * switched by LoginChannel, see hasLinkedLogin(), linkedLogins() and markLogin(). No method
+     * here reads need_set_password.
      */
     public boolean need_set_password;
     public boolean weibo_binded;
@@ -92,6 +106,36 @@
         return end_time;
     }
 
+    /**
+     * Tells whether the given outside account is linked, from the flag that belongs to it.
+     */
+    public boolean hasLinkedLogin(LoginChannel channel) {
+        switch (channel) {
+            case WEIBO:
+                return weibo_binded;
+            case WECHAT:
+                return wechat_binded;
+            case QQ:
+                return qq_binded;
+            default:
+                throw new IllegalArgumentException("Unknown login channel: " + channel);
+        }
+    }
+
+    /**
+     * The linked outside accounts in LoginChannel order, empty when there are none. Each call
+     * builds a new set, so changing the result does not change the flags.
+     */
+    public Set<LoginChannel> linkedLogins() {
+        Set<LoginChannel> linked = EnumSet.noneOf(LoginChannel.class);
+        for (LoginChannel channel : LoginChannel.values()) {
+            if (hasLinkedLogin(channel)) {
+                linked.add(channel);
+            }
+        }
+        return linked;
+    }
+
     public long getLy_end_time() {
         return ly_end_time;
     }
@@ -104,6 +148,38 @@
         return ly_user_type;
     }
 
+    /**
+     * The name to show for this user: nickname, then user_name, then real_name, skipping any that
+     * is null or only white space. Empty when none is filled. The phone number and the email are
+     * left out on purpose, since a name may be shown where they should not be.
+     */
+    public String nameToShow() {
+        return firstFilled(nickname, user_name, real_name);
+    }
+
+    /**
+     * The contact to show for this user: the phone number, or the email when the phone number is
+     * blank. Empty when neither is filled. The number is not masked here.
+     */
+    public String contactToShow() {
+        return firstFilled(cellphone, email);
+    }
+
+    /**
+     * Returns the first value that has text, trimmed, or an empty string; never null.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String text = value.trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -173,6 +249,26 @@
 
     public void setLy_user_type(int ly_user_type) {
         this.ly_user_type = ly_user_type;
+    }
+
+    /**
+     * Switches the flag of one outside account after it was linked or unlinked; the other flags
+     * keep their values.
+     */
+    public void markLogin(LoginChannel channel, boolean linked) {
+        switch (channel) {
+            case WEIBO:
+                weibo_binded = linked;
+                break;
+            case WECHAT:
+                wechat_binded = linked;
+                break;
+            case QQ:
+                qq_binded = linked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login channel: " + channel);
+        }
     }
 
     public void setNickname(String nickname) {
